The usage store can return every recorded session or the sessions with a given close state, but it cannot return the sessions of a single package, even though every row records a package name. A caller that wants one app's history has to load and decode the whole table and filter it by hand. Please add a way to fetch only the sessions recorded for a given package name. It should skip undecodable rows and close its cursor like the existing list queries, and treat a null package name sensibly. The existing queries must keep returning what they return today.

The table already has a column for the package name, filled from `getPackagename()` in `appStats2ContentValues`. On the read side there are only two list queries. `queryAppStatsList` walks every row returned by `fetchAllData()`. `queryAppStatsListByCloseState` walks the rows whose close status matches. Nothing filters by package, so a caller interested in one app has to pull the full table, decode every run time, and throw most of the result away.

The two list methods also carry the same loop twice. Each creates an `ArrayList`, checks `c!=null && c.getCount()>0`, walks the cursor from `moveToFirst()` to `isAfterLast()`, converts each row with `cursor2AppStats`, drops the nulls that mark failed decoding, calls `c.close()` and returns the list. A third list query would be a third copy. So I move that walk into one private method, `cursor2AppStatsList(Cursor c)`, next to `cursor2AppStats`. Both existing methods then become a single call that passes in their cursor. The new package query uses the same method, so all three share one definition of which rows are dropped.

I keep the helper's body exactly as the loops are today, including the unconditional `c.close()` after the `if`. If the cursor is null because the query failed inside `queryInAppStatsTable`, the existing methods already fail at `c.close()`. That behaviour is not part of this task, so I preserve it. The shared helper therefore behaves the same as both old copies, and the new query behaves the same way when the database is not open.

The new public method is `queryAppStatsListByPackageName(String packagename)`. Callers have to call it by that name. I build the selection on `queryInAppStatsTable`, which already projects every column, so `cursor2AppStats` can read each of them by name. The close-state filter pastes its number into the SQL as a quoted literal. A package name is free text, though, so I bind it as a `?` argument, the way `queryAppStats` and `deleteAppStats` already bind the start time. That keeps any character in the name as plain data. I don't add a separate public `Cursor` fetch method like `fetchAllDataByCloseState`. Nobody needs a raw cursor for packages, and `queryInAppStatsTable` already catches and logs its own exceptions.

Null needs a decision. `appStats2ContentValues` stores `getPackagename()` unchanged, so a record saved without a package name has a NULL in that column. Binding a null value to `?` is rejected by SQLite's argument binding. That exception would be caught in `queryInAppStatsTable`, which would return null, and the helper would then throw at `c.close()`. Even if the bind went through, `=NULL` never matches anything. So for a null argument I use `APP_STATS_PACKAGENAME + " IS NULL"` with no arguments. That returns exactly the rows that were stored without a package, which is the useful meaning of asking for null. The javadoc says so.

An example: the table holds row A (start "t1", package "com.a", run time decodes), row B (start "t2", package "com.b", decodes) and row C (start "t3", package "com.a", its run time does not decode under "t3"). Today `queryAppStatsList()` returns [A, B], because C is dropped by the `-1 == decryption` check, and a caller has to filter that list for "com.a" itself. With the new method, `queryAppStatsListByPackageName("com.a")` returns [A], and C is skipped by the same check. `queryAppStatsList()` still returns [A, B], and `queryAppStatsListByCloseState` gives the same rows as before. Only the location of the loop has changed. The row order stays whatever SQLite returns, because no order-by is passed in either case. A second example: a row D stored with a null package name is returned by `queryAppStatsListByPackageName(null)` and by nothing else in the new method.

Nothing else in the class has to change. No column or stored format changes, and the existing public signatures stay the same. Callers that use `queryAppStatsList` and `queryAppStatsListByCloseState` get the same lists, so the update and delete flows that run on those lists keep working.

A test should insert records for two packages, one with a run time stored so that it fails to decode, plus one with a null package name. It should then check four things: the package query returns only that package's decodable rows; the null query returns only the null-package row; an unknown package gives an empty list; and `queryAppStatsList` and `queryAppStatsListByCloseState` return the same contents before and after the shared helper is introduced.

@@ -270,6 +270,27 @@
 	}
 	
 	/**
+	 * Cursor转AppStats列表，并关闭Cursor
+	 * Walks every row and skips any that fail to decode, so the result can be shorter than the
+	 * cursor.
+	 * @param c
+	 * @return
+	 */
+	private ArrayList<AppStats> cursor2AppStatsList(Cursor c){
+		ArrayList<AppStats> ret=new ArrayList<AppStats>();
+		AppStats info=null;
+		if(c!=null && c.getCount()>0){
+			for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+				info=cursor2AppStats(c);
+				if(info!=null)
+					ret.add(info);
+			}
+		}
+		c.close();
+		return ret;
+	}
+	
+	/**
 	 * 插入一条AppStats到数据表
 	 * @param info
 	 */
@@ -379,20 +400,7 @@
 	 * @return
 	 */
 	public ArrayList<AppStats> queryAppStatsList(){
-		ArrayList<AppStats> ret=new ArrayList<AppStats>();
-		AppStats info=null;
-		Cursor c = fetchAllData();
-		if(c!=null && c.getCount()>0){
-			// Walks every row and skips any that fail to decode, so the result can be shorter than
-			// the cursor.
-			for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-				info=cursor2AppStats(c);
-				if(info!=null)
-					ret.add(info);
-			}
-		}
-		c.close();
-		return ret;
+		return cursor2AppStatsList(fetchAllData());
 	}
 	
 	/**
@@ -420,18 +428,27 @@
 	 * @return
 	 */
 	public ArrayList<AppStats> queryAppStatsListByCloseState(int closeState) {
-		ArrayList<AppStats> ret = new ArrayList<AppStats>();
-		AppStats info = null;
-		Cursor c = fetchAllDataByCloseState(closeState);
-		if (c != null && c.getCount() > 0) {
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				// Rows that fail to decode are skipped here as well.
-				info = cursor2AppStats(c);
-				if (info != null)
-					ret.add(info);
-			}
-		}
-		c.close();
-		return ret;
+		// Rows that fail to decode are skipped here as well.
+		return cursor2AppStatsList(fetchAllDataByCloseState(closeState));
+	}
+
+	/**
+	 * 通过包名查询所有数据
+	 * A null package name matches the rows whose package name was stored as null. Rows that fail
+	 * to decode are skipped.
+	 * 
+	 * @param packagename
+	 * @return
+	 */
+	public ArrayList<AppStats> queryAppStatsListByPackageName(String packagename) {
+		Cursor c = null;
+		if (packagename == null) {
+			c = queryInAppStatsTable(APP_STATS_PACKAGENAME + " IS NULL", null);
+		} else {
+			// Bound as a parameter, like the start time, so the name is compared as plain text.
+			c = queryInAppStatsTable(APP_STATS_PACKAGENAME + "=?",
+					new String[] { packagename });
+		}
+		return cursor2AppStatsList(c);
 	}
 }
